The feedback dialog can always be dismissed with the back key or a tap outside it, so a screen cannot insist that the user actually answers the review prompt. Callers should be able to opt into requiring a button press, via setRequireExplicitChoice, while today's behaviour stays the default.

createFeedbackDialog builds the dialog through an AlertDialog.Builder. It sets a title, a message, a positive button backed by FeedbackClickListener and a negative button with a null listener. It never calls setCancelable on the builder, so the platform default applies: a back press or a tap outside the window closes the dialog without either button being pressed. Some screens probably want the prompt answered one way or the other, and the class gives them no way to ask for that.

The settings screen builds the dialog as new FeedbackDialog(settings).createFeedbackDialog().show(), so a new constructor argument or a changed method signature would break that caller. The two existing fields are untyped and are shared by several unrelated constructors, so overloading them for a flag would make things worse. Instead I add a private boolean, requireExplicitChoice, which defaults to false. A public setter returns this, so a caller can chain it before createFeedbackDialog. The builder then gets setCancelable(!requireExplicitChoice). Using setCancelable rather than only setCanceledOnTouchOutside covers the back key as well, which matches the intent of forcing a choice.

Nothing else in the method needs to change. Dialog buttons still dismiss the dialog when the dialog is not cancelable, so the "No thanks" button with its null listener keeps closing it, and the existing comment stays true. The flag is read only at build time, so calling the setter after createFeedbackDialog does not affect a dialog that already exists. The setter's comment says that it applies to the next dialog built.

Here are two examples. Under the present code, or with the setter never called, the builder is left cancelable, and a back press closes the dialog with no listener run. With setRequireExplicitChoice(true) before createFeedbackDialog, the builder gets setCancelable(false). A back press or an outside tap is ignored, and only the positive button (which runs FeedbackClickListener) or the negative button closes the dialog. A test should check that a dialog built with the flag reports not cancelable and that a default one stays cancelable.

@@ -43,6 +43,20 @@
 public final class FeedbackDialog implements pu1, is0, dl2 {
     public final Object host;
     public Object reviewManager;
+    /**
+     * When true, the dialog can only be closed through one of its two buttons; back presses and
+     * taps outside it are ignored. Defaults to false, which keeps the platform behaviour.
+     */
+    private boolean requireExplicitChoice;
+
+    /**
+     * Makes the next dialog built by createFeedbackDialog ignore back presses and outside taps, so
+     * the user has to pick a button. Returns this instance for chaining.
+     */
+    public final FeedbackDialog setRequireExplicitChoice(boolean require) {
+        requireExplicitChoice = require;
+        return this;
+    }
 
     /**
      * Sets reviewManager before anything else, since FeedbackClickListener and ReviewFlowListener
@@ -58,6 +72,8 @@
         builder1.setPositiveButton(((Activity) host).getString(R.string.FeedbackBtn), new FeedbackClickListener(this));
         // With a null listener the negative button only dismisses the dialog.
         builder1.setNegativeButton(((Activity) host).getString(R.string.NoThanks), null);
+        // Without cancellation the dialog only closes through one of the two buttons.
+        builder1.setCancelable(!requireExplicitChoice);
         AlertDialog dialog = builder1.create();
 
         dialog.setOnShowListener(new DialogShowColorListener(this));
